A characteristic value can hold a minimum and a maximum, but CharacteristicDataImpl only hands the two numbers back. Code that wants to know whether, say, 25 fits must compare them itself, and a limit left out is stored as 0.0, so "18 and over" reads as 18 to 0 and matches nothing. Let the class itself say whether it holds a range at all and whether a given number falls inside it, ends included, with a left-out limit treated as open wherever that can be told from the stored numbers. Stored values and existing accessors must behave as now.

The class stores the two limits as plain numbers and gives each back on its own; the maximum, for instance, comes back as Double.valueOf(getDtls().maxValue). Nothing here relates one limit to the other. Whoever wants to know whether a number fits has to fetch both and write the comparison, and the obvious comparison is wrong for some rows this class itself allows.

The cause is in the setters. Both turn null into 0.0 before storing, so a limit that was never meant to exist looks exactly like a limit of zero. Take a minimum of 18 and a null maximum. The row then holds 18.0 and 0.0, and testing 25 the obvious way asks whether 25 is at least 18, which is true, and at most 0, which is false. The answer is no, although "18 and over" plainly includes 25.

The knowledge needed to get this right is the convention for null, and that lives in this class, so the test belongs here too. I want two questions answered: whether the row carries a range at all, and whether a number lies in it. The first matters because a value can also be just text, with both limits at zero, and such a row should not claim that the number zero is in its range.

The tempting alternative is to store something other than 0.0 for a missing limit, or to make the getters return null for it. Either would remove the ambiguity at the root, but the first changes what saved rows mean and the second changes what current callers receive. Rows already written could not be told apart afterwards anyway. So I leave storage and accessors alone and interpret the two numbers when the question is asked.

The interpretation has to be careful, because zero is sometimes a genuine limit. I treat a zero limit as left out only when it contradicts the other one: a zero maximum below the minimum means open above, and a zero minimum above the maximum means open below. With 18.0 and 0.0, the new check gives true for 25 and false for 17. With 0.0 and -5.0, it gives true for -7 and false for -3.

Where zero fits with the other limit, it stays a limit. A row holding 0.0 and 10.0 accepts 0 and 10 and refuses -1, and a row holding -5.0 and 0.0 accepts -5 and refuses 1. This means that a null minimum with a maximum of 10 is read as starting at zero, not as open below. The row has no way to tell those two apart, so I pick the reading that matches the stored numbers and say so in the Javadoc instead of hiding it.

Some remaining cases fall out of the comparisons. If both limits are non-zero and the minimum is above the maximum, as with 9.0 and 3.0, no number satisfies both and the answer is always false. I see no reason to swap them silently, since that would cover up bad data. NaN fails every comparison that is left in force, and at least one limit always is, so it is never in a range. A range of exactly zero to zero cannot be expressed; it is the same row as no range, and both questions answer false.

The setters should share one name with the check for the number that stands for a missing limit. Today each has its own 0.0 literal, and once the check depends on that number, a literal altered in one setter would break it quietly. A private constant with the value 0.0 ties them together, and the conversion of null and of real numbers gives the same results as before. The header comment already explains that null and zero read alike, so it is the right spot to add how the range test reads a zero.

CharacteristicData names this class as its implementation through ImplementedBy, so code that injects the interface gets an object of this class. The two new methods are public here but are not part of that interface, which I leave untouched. They are therefore usable where the implementation type is at hand, probably in subclasses first. Putting them on the interface is a separate step, and whether other implementations exist would have to be checked before that.

Tests should pin down both limits being inclusive, the two open cases, the two cases where zero remains a real limit, the text-only row answering false to both questions, and reversed non-zero limits matching nothing. One further test should set a null minimum and a null maximum and confirm that the getters still return 0.0, because that is the behaviour the whole reading rests on.

@@ -4,7 +4,8 @@
  * again through the injected CharacteristicDAO on each request. The deprecated, misspelled
  * accessors pass straight to the correctly spelled ones, so both names read and write the same row
  * fields. Setters replace null with "" or 0.0, so a null that was written reads back the same as
- * an empty or zero value.
+ * an empty or zero value. A number can be tested against the stored limits; that test takes a
+ * limit of 0.0 as left out only where it contradicts the other limit.
  */
 package norvora.characteristic.impl;
 
@@ -22,6 +23,12 @@
   extends SingleTableLogicallyDeleteableEntityImpl<CharacteristicDataDtls>
   implements CharacteristicData {
 
+  /**
+   * The number stored for a minimum or maximum that is left out. A limit that is really zero is
+   * stored as the same number.
+   */
+  private static final double NO_LIMIT = 0.0;
+
   /** The DAO of the characteristics. */
   @Inject
   protected CharacteristicDAO characteristicDAO;
@@ -125,6 +132,41 @@
   }
 
   /**
+   * Tells whether this value holds a range, that is, a minimum or a maximum other than zero.
+   *
+   * @return true if at least one limit is other than zero, false if both are zero or left out
+   */
+  public boolean isCharacteristicDataRange() {
+
+    return getDtls().minValue != NO_LIMIT || getDtls().maxValue != NO_LIMIT;
+  }
+
+  /**
+   * Tells whether a number lies in the range of this value. Both limits belong to the range. A
+   * maximum of zero below the minimum, or a minimum of zero above the maximum, is taken as left
+   * out, and the range is open on that side. Any other zero is a limit like every other number,
+   * so a left out minimum with a maximum of 10 gives the range from 0 to 10.
+   *
+   * @param number the number to test
+   * @return true if the number lies in the range, false if it does not or if there is no range
+   */
+  public boolean isInCharacteristicDataRange(final double number) {
+
+    if (!isCharacteristicDataRange()) {
+      return false;
+    }
+
+    final double minValue = getDtls().minValue;
+    final double maxValue = getDtls().maxValue;
+
+    // For example, 18.0 and 0.0 mean "18 and over", while -5.0 and 0.0 mean "from -5 to 0".
+    final boolean openAbove = maxValue == NO_LIMIT && minValue > maxValue;
+    final boolean openBelow = minValue == NO_LIMIT && maxValue < minValue;
+
+    return (openBelow || number >= minValue) && (openAbove || number <= maxValue);
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -173,7 +215,7 @@
 
     // Null becomes 0.0; for example, setting null and then reading the maximum gives 0.0, the same
     // as setting zero.
-    getDtls().maxValue = value == null ? 0.0 : value.doubleValue();
+    getDtls().maxValue = value == null ? NO_LIMIT : value.doubleValue();
   }
 
   /**
@@ -182,6 +224,8 @@
   @Override
   public void setCharacteristicDataMinumumValue(final Double value) {
 
-    getDtls().minValue = value == null ? 0.0 : value.doubleValue();
+    // Null becomes 0.0 here as well; isInCharacteristicDataRange relies on both limits using the
+    // same number for null.
+    getDtls().minValue = value == null ? NO_LIMIT : value.doubleValue();
   }
 }
